Replacing a builder's entries misbehaves in two ways. If the list passed in is the builder's own entries list, every entry is silently lost. If it is a view of that list, such as a subList, the call fails with a ConcurrentModificationException. A list passed in may also contain nulls, which are stored as they are. The single-entry setter refuses a null, and anything reading the entries expects real tasks. Replacing entries should keep exactly the non-null items supplied, whatever the source list is. A list of only nulls should not count as having entries.

Today setEntries does three things after its null guard. It lazily creates this.entries as a LinkedList, calls this.entries.clear(), and then calls this.entries.addAll(entries). The comment above those two calls says the caller's items are copied into the builder's own list. That is true only as long as the caller's list has nothing to do with the builder's list. The order of operations (clear first, read second) is the cause of the problem.

The clearest case is aliasing. Entries is a public field, so a caller can write builder.setEntries(builder.entries), for example to re-apply or normalise what is already there. Suppose the builder holds [a, b]. The clear empties the very list that addAll is about to read, so addAll copies nothing. The builder ends up with an empty list and hasEntries returns false. Nothing signals that anything went wrong.

A view is worse. Take builder.setEntries(builder.entries.subList(1, 2)) on [a, b]. The clear is a structural change to the backing LinkedList. A subList of it checks the backing list's modification count when it is used. So when addAll asks the view for its contents, the call throws ConcurrentModificationException instead of leaving [b].

The second weakness is nulls inside the list. setEntry returns early on a null entry, so the builder clearly does not want null tasks. The setEntry comment describes setEntry as the same as setEntries with a one-item list. Yet setEntries(Arrays.asList(a, null)) stores [a, null] today. setEntries(Arrays.asList(null, null)) stores two nulls, and hasEntries then answers true, because it only checks that the list is non-null and non-empty. Code that reads entries is probably written to treat each item as an UpdateTask. A null item would most likely fail there, far from where it was added.

For the aliasing problem, the fix is to read the caller's items completely before touching this.entries. I want a small private static helper that walks the source list once and collects its non-null items into a fresh ArrayList. setEntries then does the lazy creation, the clear and an addAll of that snapshot. Once the snapshot exists, it does not matter what the source was: the builder's own list, a subList of it, or an unrelated list. Clearing can no longer affect the items being copied.

The code itself suggests two other ways. One is an identity check, returning early when entries == this.entries. That handles the self case but not views like subList, and it relies on reference equality for something that is really about shared storage. The other is to swap in a brand-new LinkedList instead of clearing the old one. But the existing code keeps one list object for the life of the builder and clears it. Other code reads the field directly, and may probably hold on to it. A snapshot keeps that behaviour and fixes the ordering problem at its root.

Dropping nulls in the same pass costs nothing, since the helper already iterates. It also makes setEntries agree with setEntry about what a valid item is. I do want to settle what happens when every item is null. setEntry(null) and setEntries(null) both leave the current entries alone. But a list that holds only nulls is still a list the caller chose to supply. I treat it the same as an empty list: the entries are cleared and hasEntries reports false. That matches how setEntries(Collections.emptyList()) already behaves, and it avoids treating [null] as a signal to keep old data.

hasEntries needs a matching change. The setters will no longer store nulls, but the field stays public, so a caller can still put null items into it directly. After the fix, hasEntries returns false when the list is null. Otherwise it iterates and returns true at the first non-null item. So [null] counts as empty, while every list the setters produce gives the same answer as before. The Iterator style matches the raw List typing used throughout the class, and it needs an import of java.util.Iterator next to the new java.util.ArrayList import.

The comments need updating to match. The javadoc on the entries field should say that the setters never store null items. The comments in setEntries should explain why the snapshot is taken before the clear, and that nulls are left out just as setEntry ignores a null entry. The comment in setEntry about being the same as setEntries with a one-item list stays true for any non-null entry, which is the only case setEntry acts on, so it can stay.

The existing uses keep working. setEntries(mine) followed by setEntries(null).setEntry(null) still leaves [first, second], because the null guards are untouched. setEntries(Arrays.asList(first, second)) followed by setEntry(second) still gives [second]. A fresh builder still reports no entries. setEntries(Collections.emptyList()) still reports none, because the snapshot is empty. setEntry(first) still reports entries. Copying the caller's items rather than keeping the caller's list is also unchanged, so later edits to the caller's list still do not show in the builder.

Worked through, a builder holding [a, b] given its own entries list ends with [a, b] instead of an empty list. Given builder.entries.subList(1, 2), it ends with [b] instead of throwing. Given Arrays.asList(a, null), it stores [a] instead of [a, null]. Given Arrays.asList(null, null), it stores an empty list, and hasEntries answers false instead of true.

Tests should pin down each of these cases: self-assignment keeping [a, b], a subList replacing entries without an exception, nulls being removed, and an all-null list clearing the entries and making hasEntries false. One more test should add a null straight into the public field after setEntry(first). It checks that hasEntries is still true while a real item is present, and false once only the null is left.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,7 @@
     public int retryCount;
     /**
      * Created as a LinkedList by the first setEntries or setEntry call. It stays null until then,
-     * which hasEntries treats as empty.
+     * which hasEntries treats as empty. The setters never store null items in it.
      */
     public List entries;
     public int priority;
@@ -63,13 +65,18 @@
     public RequestBuilder setEntries(List entries) {
         // A null list leaves the current entries unchanged instead of clearing them.
         if (entries == null) return this;
+        // The caller's items are read into a snapshot before anything is cleared. The caller may
+        // pass this builder's own list, or a view of it such as a subList, and clearing first
+        // would either lose every item or break the view while it is being copied.
+        List snapshot = copyNonNull(entries);
         if (this.entries == null) {
             this.entries = new LinkedList();
         }
-        // The caller's items are copied into the builder's own list, replacing earlier entries, so
-        // later changes to the caller's list do not show here.
+        // The snapshot replaces earlier entries, so later changes to the caller's list do not show
+        // here. Null items are left out, as setEntry ignores a null entry; a list holding nothing
+        // but nulls clears the entries just as an empty list does.
         this.entries.clear();
-        this.entries.addAll(entries);
+        this.entries.addAll(snapshot);
         return this;
     }
 
@@ -99,7 +106,13 @@
     }
 
     public boolean hasEntries() {
-        return this.entries != null && !this.entries.isEmpty();
+        if (this.entries == null) return false;
+        // The field is public, so null items may still arrive through it directly; they do not
+        // count as entries.
+        for (Iterator it = this.entries.iterator(); it.hasNext(); ) {
+            if (it.next() != null) return true;
+        }
+        return false;
     }
 
     public RequestBuilder setCallback(UpdateTask callback) {
@@ -148,4 +161,20 @@
         this.priority = priority;
         return this;
     }
+
+    /**
+     * Copies the non-null items of source into a new list, in their order. Reading source fully
+     * before returning keeps the copy independent of later changes to it, including changes to
+     * the builder's own entries when source is that list or a view of it.
+     */
+    private static List copyNonNull(List source) {
+        List copy = new ArrayList(source.size());
+        for (Iterator it = source.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
